Every queue operation (selecting a video, fetching the current one, moving next or previous) is always handed to the background executor, even when the caller is already on a worker thread. Background callers, such as automatic advancing when a track ends, pay for a task allocation and a thread hand-off on every step. They also get no ordering between their own successive calls.

Only main-thread callers need that hop. Calls from any other thread should run right away on that thread. Main-thread callers must behave exactly as they do now, and errors must still reach the process's uncaught-exception handler.

Today each of the four overrides (selectVideo, fetchCurrent, moveNext and movePrevious) builds an anonymous BackgroundExecutor.Task and passes it to BackgroundExecutor.execute. Inside execute() the task calls the matching super method and forwards any Throwable to Thread.getDefaultUncaughtExceptionHandler(). The file header states the purpose: keep callback-driven queue work off the caller's thread. That only matters when the caller is the main thread, where blocking would stall the UI. The code never asks which thread it is on, so a caller that is already a worker is rescheduled anyway.

The cost is paid on what is probably the hottest path of the queue: stepping through entries. The UI makes occasional calls from the main thread. The steady stream of moveNext and fetchCurrent calls during playback more likely comes from player or service code that already runs off the main thread. Each such call allocates a Task, queues it, and wakes or borrows a pool thread just to call a method that could have run where it was. A second consequence is that two calls from the same worker may land on different pool threads. The caller therefore has no guarantee that its moveNext finished before its next fetchCurrent reads currentVideo.

I want a single decision point. If Looper.myLooper() is not Looper.getMainLooper(), the operation runs inline; otherwise it is submitted exactly as before. A plain thread without a looper gets null from myLooper, which is not the main looper, so it runs inline. That is what I want. A HandlerThread has its own looper, also not the main one, and also runs inline. The check needs a new import of android.os.Looper, which is platform API.

The obvious alternative is to put that check into each of the four methods beside the existing try/catch. That would repeat both the thread test and the exception forwarding four times, and the duplication is already awkward. Instead I give the class two private helpers. runOffMainThread decides between inline and submitted. runGuarded holds the one try/catch that forwards to the default uncaught-exception handler. Each override then hands a small anonymous Runnable that calls the super method to runOffMainThread. I keep anonymous classes rather than lambdas because the file uses them throughout. AsyncListPlaybackQueue.super.x(...) works from inside an anonymous class nested in the subclass, just as it does inside the current Task.

There is one honest trade-off. On the main-thread path there are now two small allocations, the Runnable and the Task, where there was one. That is negligible beside the thread hand-off, and on the worker path the count drops from a Task plus a queue entry plus a cross-thread hop to a single Runnable and a direct call. The Task is still constructed with the same arguments, "", 0 and "", so main-thread submissions reach the executor exactly as they do now.

Error handling stays the same for every caller. On the inline path, runGuarded catches the Throwable and passes it to the default handler on the calling thread, so a worker caller still never sees the exception thrown back at it, just as before. The handler gets Thread.currentThread(), which is now the caller's worker instead of a pool thread. I don't expect any handler to depend on which worker that is.

Timing for worker callers is the one visible change, and it is the point. Take a moveNext(false, callbacks) issued from a thread with no looper. Today Looper is never consulted: a Task is queued, moveNext returns at once, and the parent's move and callback happen later on some pool thread. With the new lines, myLooper() is null, so the parent's moveNext runs and dispatches its callback on the calling thread before the override returns, and nothing is queued. For a selectVideo(entry, callbacks) from the main thread, myLooper() equals the main looper. A Task is submitted and the method returns before the selection is stored or reported, exactly as now.

Thread safety does not get worse. The parent's methods already run on whichever executor thread picks the task up, and the tasks are not tied to one worker. The parent therefore cannot rely on a single thread today, and running on the caller's worker adds no new kind of concurrency. Calls from one worker now happen in order relative to each other, which helps.

One edge case needs checking. The parent runs callbacks on the operation's thread. A callback that immediately calls moveNext again from a worker, for example to skip an entry that failed, now recurses inline instead of re-queuing. The depth is probably bounded by how many consecutive entries get skipped, but it is worth confirming that no callback chains an unbounded number of moves.

Three comments become false and must be fixed. The file header says every override submits a task; it should describe the two paths. The note on selectVideo says the method always returns before the selection is stored or reported; that now holds only for main-thread callers. It also mentions the empty id and serial, and that detail moves to the one place that still builds the Task. The note on moveNext says currentVideo is read and replaced on the worker thread rather than the caller's; from a worker caller it is now the caller's thread. setQueue, setActivity and release are untouched and still run on the caller's thread.

The singleton, getInstance and the public signatures do not change, so PlayerContentActivity_ and FloatingPlayerView, which take the instance from getInstance and probably call the queue from the UI thread, keep the submitted behaviour. Under Robolectric the test thread is the main looper thread, so the existing floating player test should see no difference.

A new test should call moveNext and fetchCurrent from a plain Thread. It should assert that the callback has already fired when the call returns, and that it fired on that same thread. A second test should call from the main thread and assert that the callback has not fired until the background executor is drained. A third should throw from inside the parent on a worker and check that the default uncaught-exception handler receives it and the caller does not.

@@ -1,13 +1,15 @@
 /*
- * Singleton ListPlaybackQueue that moves each callback-driven queue operation onto a background
- * executor. Each override submits a task that runs the parent method and hands any throwable to
- * the default uncaught-exception handler. The parent's callback dispatch also runs inside that
- * task. setQueue, setActivity and release are not overridden, so they still run on the caller's
- * thread.
+ * Singleton ListPlaybackQueue that keeps each callback-driven queue operation off the main thread.
+ * A call made on the main thread is submitted as a task to a background executor; a call made on
+ * any other thread runs the parent method inline, sparing the task and the thread hand-off. Either
+ * way any throwable is handed to the default uncaught-exception handler, and the parent's callback
+ * dispatch runs on the same thread as the operation. setQueue, setActivity and release are not
+ * overridden, so they still run on the caller's thread.
  */
 package com.dortemex.app.ytmusic.service;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.dortemex.app.ytmusic.AsyncCallbacks;
 import com.dortemex.app.ytmusic.domain.PlaylistEntry;
@@ -46,62 +48,74 @@
 
     @Override
     public void selectVideo(PlaylistEntry playlistEntry, AsyncCallbacks<PlaylistEntry> asyncCallbacks) {
-        // The task has an empty id, an empty serial and zero delay; this method returns before the
-        // selection is stored or reported.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // From the main thread this method returns before the selection is stored or reported;
+        // from any other thread the selection is stored and reported before it returns.
+        runOffMainThread(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    AsyncListPlaybackQueue.super.selectVideo(playlistEntry, asyncCallbacks);
-                } catch (Throwable throwable) {
-                    // Forwarding the throwable to the process handler keeps it from being lost
-                    // inside the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+            public void run() {
+                AsyncListPlaybackQueue.super.selectVideo(playlistEntry, asyncCallbacks);
             }
         });
     }
 
     @Override
     public void fetchCurrent(AsyncCallbacks<PlaylistEntry> asyncCallbacks) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        runOffMainThread(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    AsyncListPlaybackQueue.super.fetchCurrent(asyncCallbacks);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+            public void run() {
+                AsyncListPlaybackQueue.super.fetchCurrent(asyncCallbacks);
             }
         });
     }
 
     @Override
     public void moveNext(boolean forcefully, AsyncCallbacks<PlaylistEntry> asyncCallbacks) {
-        // The move reads and replaces currentVideo on the worker thread, not on the caller's.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // The move reads and replaces currentVideo off the main thread: on a worker for
+        // main-thread callers, and inline on the caller's thread for everyone else.
+        runOffMainThread(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    AsyncListPlaybackQueue.super.moveNext(forcefully, asyncCallbacks);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+            public void run() {
+                AsyncListPlaybackQueue.super.moveNext(forcefully, asyncCallbacks);
             }
         });
     }
 
     @Override
     public void movePrevious(boolean forcefully, AsyncCallbacks<PlaylistEntry> asyncCallbacks) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AsyncListPlaybackQueue.super.movePrevious(forcefully, asyncCallbacks);
+            }
+        });
+    }
+
+    /**
+     * Runs a queue operation off the main thread. A caller that is already on another thread gets
+     * the operation inline, which spares a task and a thread hand-off; a main-thread caller has it
+     * submitted to the background executor as a task with an empty id, an empty serial and zero
+     * delay.
+     */
+    private void runOffMainThread(final Runnable operation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runGuarded(operation);
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
-                try {
-                    AsyncListPlaybackQueue.super.movePrevious(forcefully, asyncCallbacks);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+                runGuarded(operation);
             }
         });
     }
+
+    private static void runGuarded(Runnable operation) {
+        try {
+            operation.run();
+        } catch (Throwable throwable) {
+            // Forwarding the throwable to the process handler keeps it from being lost inside the
+            // executor, and keeps inline callers seeing the same behaviour as submitted ones.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+        }
+    }
 }
